When text is pasted into AtomBasicTextField and the result goes over maxLength, the whole paste is ignored, even if most of it would fit. The user sees nothing happen and cannot tell why. Callers should be able to opt in to keeping the part of the insertion that fits, without losing text already in the field. By default, over-long edits must still be ignored as today.

The onValueChange handler has a single test for length: newText.length <= maxLength. If the test fails, the edit never reaches the state and onTextChange is not called. That is reasonable for a single typed character, but harsh for a paste. With maxLength at 1000 and 990 characters in the field, pasting 20 gives a text of 1010 characters, so all 20 are lost although 10 would fit. I want a Boolean parameter, truncateToMaxLength, that defaults to false, so existing callers keep the present behaviour.

The obvious approach is to take the first maxLength characters of the new text, but that damages existing content when the insertion is not at the end. The surplus should come out of the inserted text instead. A paste normally leaves the cursor directly after what was inserted, so I can cut the surplus just before the cursor. If the current text is within the limit, the surplus is never longer than the insertion, so the cut stays inside it. For a paste of 20 characters at position 500 in the 990-character text, the cursor arrives at 520 and the overflow is 10. Characters 510 to 519 are removed, the cursor lands at 510, and the 490 characters that followed the insertion point survive. Today the same paste changes nothing.

A few cases need care. If the parent supplies a text that is already over maxLength, the surplus is not all from the insertion, so I leave such edits untouched and the length test still rejects them. If the field is full, nothing of the insertion fits and the cut produces the current text again. In that case I pass the edited value through, so it is rejected and onTextChange does not fire for an unchanged text. The cut may also fall between the two halves of a surrogate pair. Moving it back by one character avoids leaving half an emoji, at the cost of ending one short of the limit. Emoji built from several code points can still be split, which I accept.

Doing the shortening before newText is read means the existing length test and the enforceMaxLines branch both work on the shortened value. The line limit does not get its own truncation: a shortened text that still wraps onto too many lines is discarded, and the parameter's documentation should say so. The comment that says an over-long edit is always dropped whole also needs to be qualified. I place the parameter before onTextLayout so that callers passing that callback as a trailing lambda still compile; only a caller passing it by position inside the parentheses would break, which is improbable with this many parameters.

Tests should cover the paste at the end and in the middle, including the cursor position, with the option on and off. They should also check that typing into a full field does not call onTextChange, that an emoji typed at 999 of 1000 characters is rejected whole, and that an over-long text from the parent is not cut by an edit.

@@ -49,6 +49,9 @@
  * @param placeholder The hint text shown when the text field is empty.
  * @param readOnly If set to true, the user cannot modify the text.
  * @param enforceMaxLines If set to true, the text field sticks to the max line number.
+ * @param truncateToMaxLength If set to true, an insertion that exceeds [maxLength] is shortened to the
+ * part that fits instead of being ignored. With [enforceMaxLines], the shortened text must still fit
+ * the line limit, otherwise the edit is ignored.
  * @param onTextLayout Callback to retrieve the text layout result, useful for positioning or measuring.
  */
 @Composable
@@ -66,6 +69,7 @@
     placeholder: String? = null,
     readOnly: Boolean = false,
     enforceMaxLines: Boolean = false,
+    truncateToMaxLength: Boolean = false,
     onTextLayout: (TextLayoutResult) -> Unit = { },
 ) {
     // Use the TextFieldValue holder for cursor handling
@@ -115,12 +119,37 @@
             .onSizeChanged { textFieldWidthPx = it.width }, // Detect the width change
         value = textFieldValueHolder.textFieldValueState.value,
         // Handle text changes, including the length and line count limitation
-        onValueChange = { newValue: TextFieldValue ->
+        onValueChange = { editedValue: TextFieldValue ->
+            val currentText = textFieldValueHolder.textFieldValueState.value.text
+            val cursor = editedValue.selection.end
+            val overflow = editedValue.text.length - maxLength
+            val newValue =
+                if (truncateToMaxLength && overflow in 1..cursor && currentText.length <= maxLength) {
+                    // An insertion leaves the cursor right after the inserted text, so the surplus is
+                    // cut just before the cursor and the text after the cursor is kept.
+                    var cutStart = cursor - overflow
+                    // Do not leave half of a surrogate pair behind, for example of an emoji.
+                    if (cutStart > 0 &&
+                        editedValue.text[cutStart - 1].isHighSurrogate() &&
+                        editedValue.text[cutStart].isLowSurrogate()
+                    ) {
+                        cutStart--
+                    }
+                    val fittingText = editedValue.text.removeRange(cutStart, cursor)
+                    // If nothing new fits, the edit stays over maxLength and is rejected below.
+                    if (fittingText == currentText) {
+                        editedValue
+                    } else {
+                        TextFieldValue(text = fittingText, selection = TextRange(cutStart))
+                    }
+                } else {
+                    editedValue
+                }
             val newText = newValue.text
             if (newText.length <= maxLength) {
                 // Rejected edits never reach the state, so the field keeps its previous text and
-                // onTextChange is not called. An edit over maxLength is dropped whole, not
-                // truncated: pasting 20 characters into 990 of 1000 is ignored.
+                // onTextChange is not called. Without truncateToMaxLength, an edit over maxLength
+                // is dropped whole: pasting 20 characters into 990 of 1000 is ignored.
                 if (enforceMaxLines) {
                     // The text is measured off-screen at the last width reported by onSizeChanged,
                     // to count how many lines it would wrap to.
